A blood stain is tied to one block, but ticking it only looks at that block and never at where the stain itself is. A stain that gets nudged or teleported within the same dimension lives on as long as its old block is intact, so it can hang in open air and keep dripping there. Stains should stay where they belong: one shifted by no more than a block on any axis returns to its place, and one further away disappears, even if its old block is not loaded. Undisturbed stains must behave as before.

The tick method treats the saved anchor as the whole truth about a stain. It reads the block position from the tag, checks that the chunk is loaded, checks that the surface and the saved state still match, and then either discards the stain or lets it drip. At no point does it compare the stain's own coordinates with that block. The two agree at the moment of placement, because add sets the position from the support block, and everything afterwards assumes they still agree.

That assumption is weaker than the rest of the method. The dimension is already part of the anchor check, so a stain that ends up in another dimension is dropped at once. The same stain moved thirty blocks within its own dimension passes every test, since all of them are about the old support. The particle call, on the other hand, uses the stain's current position, so the drips come from wherever the entity now is. The visible result is a stain in mid-air, dripping from nothing, which vanishes only when somebody changes a block that may be far away.

Take a ceiling stain whose support is at 10, 64, 20. Its proper position is 10.5, 64.0, 20.5. If something moves it to 40.5, 70.0, 20.5, the present lines find the support intact and keep it, and before the deadline it emits drips at y 69.965. With the new check the largest offset on any axis is 30, which is over the limit of one block, so the stain is discarded on its next tick. If it is only pushed sideways to x 10.9, today it stays at 10.9 and drips there. With the change the offset is about 0.4, so it goes back to 10.5 before the drip test runs.

I considered discarding on any mismatch, which would be the shortest rule and would match how the dimension is handled. It is too harsh for a small push, though. The block is still there and still stained, and losing the stain for good because it slid a fraction of a block would look like a fault of its own. The opposite rule, always pulling the stain back, is not right either: somebody who teleports a stain away would see it snap back, and if the support is not loaded there is no way to confirm that the old place still exists. One block on each axis separates the two cases simply, and an offset of exactly one block still counts as a nudge.

The position of this test relative to the loaded check matters. A correctly placed stain sits in the middle of its support's column, so it shares a chunk with it. If the support is not loaded while the stain is ticking, the stain has most likely left that column. The present early return then keeps the stray alive for as long as the support's chunk stays unloaded. Measuring the offset needs only the anchor and the stain's coordinates, not the world, so I can do it first and drop a distant stain without touching the other chunk. A stain nudged just across a chunk border, within the limit, is still left alone until its support is loaded again.

Putting a stain back has to wait until the surface and state checks have passed. If the support has been replaced, or the open side is now blocked, the stain should be discarded as it is today, and there is no point in moving it first. So the order becomes: too far away, not loaded, surface or state lost, then back into place, then drip. Because the move comes before the particle call, the drips in that same tick already start from the right spot.

The rule for where a stain belongs now has two users, placement and the return, plus the measurement itself. I want the vertical part of it written once, because that is the part that differs: the support's own y for a ceiling stain and one higher for a floor stain. Two copies could drift apart, and then a freshly placed stain would be moved on its first tick. The horizontal part is just the middle of the block in both cases.

Comparing doubles against zero is safe here. The target coordinates are whole numbers or whole numbers plus a half, which a double holds exactly at any normal world coordinate, so an undisturbed stain measures exactly zero and is never repositioned. I leave the velocity alone. If something keeps pushing, the stain is simply returned on each tick.

Nothing about the saved tag changes. The keys and their values stay as they are, so stains already in a world are judged by the same rule without conversion. The remains entity hands itself to tick, and that call keeps its signature. Discarding inside tick already happens for bad anchors and lost surfaces, so that outcome is not new to the entity. What still has to be checked is that no other code shifts a stain on purpose after it is placed, for instance for a visual offset, because such a shift would now be undone.

Tests should cover both kinds of stain, since their heights differ. An untouched stain keeps its exact position over several ticks. One moved by 0.4 returns to the middle of its block, one moved by exactly 1.0 also returns, and one moved by 1.5 is discarded. Two further cases pin the order: a distant stain with an unloaded support is removed, and a nudged stain whose support has been replaced is removed rather than put back.

@@ -2,8 +2,9 @@
  * Places up to two stain entities for a qualifying body: mark 9 hangs under the solid block
  * beneath the body, and mark 10 lies on the first floor found up to seven blocks lower. Each stain
  * keeps an anchor tag with its block position and state, the body UUID, the dimension and a drip
- * deadline. tick discards a stain once its block no longer matches, and until the deadline emits
- * drip particles from ceiling stains. The body gets a receipt so leave only spawns once per body.
+ * deadline. tick discards a stain once its block no longer matches or the stain is more than a
+ * block away from its place there, puts back one that moved less, and until the deadline emits drip
+ * particles from ceiling stains. The body gets a receipt so leave only spawns once per body.
  */
 package com.evtenia.jerry.ai;
 
@@ -23,6 +24,11 @@
 public final class dripping {
     private static final String RECEIPT = "CeilingBlood";
     private static final String SURFACE = "BloodSurface";
+    /**
+     * Largest offset in blocks, on any one axis, that tick still undoes. A stain further out than
+     * this has left its surface for good.
+     */
+    private static final double SLACK = 1.0;
 
     private dripping() {}
 
@@ -58,13 +64,32 @@
     private static remains add(ServerLevel level, remains body, BlockPos support, boolean ceiling) {
         remains stain = jerry.REMAINS.get().m_20615_(level); if (stain == null) return null;
         stain.mark(ceiling ? remains.CEILING_BLOOD_MARK : remains.DRIPPED_BLOOD_MARK); stain.owner(body.owner()); stain.m_20242_(true);
-        stain.m_6034_(support.m_123341_() + 0.5, support.m_123342_() + (ceiling ? 0 : 1), support.m_123343_() + 0.5);
+        seat(stain, support, ceiling);
         CompoundTag anchor = new CompoundTag(); anchor.m_128356_("Block", support.m_121878_());
         anchor.m_128365_("State", NbtUtils.m_129202_(level.m_8055_(support))); anchor.m_128362_("Body", body.m_20148_());
         anchor.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
         // Drips last 1200 ticks from placement.
         anchor.m_128356_("DripsUntil", level.m_46467_() + 1200L);
         stain.getPersistentData().m_128365_(SURFACE, anchor); return level.m_7967_(stain) ? stain : null;
+    }
+    /** Height of a stain on this block: its bottom y for a ceiling, y+1 for a floor. */
+    private static double height(BlockPos support, boolean ceiling) {
+        return support.m_123342_() + (ceiling ? 0 : 1);
+    }
+    /** Puts the stain in the middle of the open face of its block. */
+    private static void seat(remains stain, BlockPos support, boolean ceiling) {
+        stain.m_6034_(support.m_123341_() + 0.5, height(support, ceiling), support.m_123343_() + 0.5);
+    }
+    /**
+     * Largest distance on any one axis between the stain and the place seat gives it. This is
+     * exactly 0 for a stain that has not been moved. Reads no blocks, so the support may be
+     * unloaded.
+     */
+    private static double offset(remains stain, BlockPos support, boolean ceiling) {
+        double x = Math.abs(stain.m_20185_() - (support.m_123341_() + 0.5));
+        double y = Math.abs(stain.m_20186_() - height(support, ceiling));
+        double z = Math.abs(stain.m_20189_() - (support.m_123343_() + 0.5));
+        return Math.max(x, Math.max(y, z));
     }
     /**
      * The block must pass both shape tests and lie inside the border. The open side, below for a
@@ -77,19 +102,28 @@
             level.m_8055_(space).m_60812_(level, space).m_83281_() && level.m_6425_(space).m_76178_();
     }
     /**
-     * Unloaded support leaves the stain in place. A changed block state or lost surface discards
-     * it, and ceiling stains drip every 20 ticks of age until the deadline.
+     * A stain further than SLACK from its place is discarded, whether or not its support is loaded.
+     * Otherwise unloaded support leaves the stain where it is. A changed block state or lost
+     * surface discards it, a smaller offset is undone, and ceiling stains drip every 20 ticks of
+     * age until the deadline.
      */
     public static void tick(remains stain) {
         if (!(stain.m_9236_() instanceof ServerLevel level)) return;
         CompoundTag anchor = stain.getPersistentData().m_128469_(SURFACE);
         if (!anchor.m_128441_("Block") || !anchor.m_128441_("State") ||
                 !anchor.m_128461_("Dimension").equals(level.m_46472_().m_135782_().toString())) { stain.m_146870_(); return; }
-        BlockPos support = BlockPos.m_122022_(anchor.m_128454_("Block")); if (!level.m_46805_(support)) return;
+        BlockPos support = BlockPos.m_122022_(anchor.m_128454_("Block"));
         boolean ceiling = stain.mark() == remains.CEILING_BLOOD_MARK;
+        // Tested before the loaded check: a seated stain shares a chunk with its support, so a
+        // stain carried far away would otherwise survive for as long as that chunk is unloaded.
+        double moved = offset(stain, support, ceiling);
+        if (moved > SLACK) { stain.m_146870_(); return; }
+        if (!level.m_46805_(support)) return;
         if (!surface(level, support, ceiling) || !NbtUtils.m_129202_(level.m_8055_(support)).equals(anchor.m_128469_("State"))) {
             stain.m_146870_(); return;
         }
+        // The surface is known to be intact here, and the drips below start from the stain itself.
+        if (moved > 0.0) seat(stain, support, ceiling);
         if (ceiling && stain.f_19797_ % 20 == 0 && level.m_46467_() < anchor.m_128454_("DripsUntil"))
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_50452_.m_49966_()),
                 stain.m_20185_(), stain.m_20186_() - 0.035, stain.m_20189_(), 1, 0.08, 0.0, 0.08, 0.0);
